The whole-word, word-start and substring stages of the body search are three near-identical copies of one loop. Each builds a normalized search string, normalizes every body name the same way, counts hits from the last body down, and reports ambiguity with the same message. The only difference is whether spaces pad the text and the names. Any fix or tweak to this matching has to be made three times and kept in step by hand. I want a single shared matching routine for these stages, with exactly the same results, order, messages and ambiguity handling as today.

The action handler resolves the field's text in stages that get looser as they go. The last three stages are the whole-word, word-start and substring matches. Each one opens a StringBuilder, appends the uppercased search text with some padding, and runs GuiHelper.replaceNonAlphanumeric over it to get searchText. It then walks families.bodies from the highest index down to zero. For each body it rebuilds the builder from the uppercased state.getName() with the same padding, normalizes it, and checks indexOf(searchText) >= 0. The first hit becomes the particle. A second hit shows "?SearchErrorA2" with the text, clears particle and leaves the labelled block with break search.

Set side by side, the three blocks differ only in the padding. The whole-word stage puts a space before and after both strings. The word-start stage puts a space only before. The substring stage adds nothing. Every other line is the same, including the local candidate variable, the reverse loop, the ambiguity branch and the message key.

That is the weakness. Copies like these drift apart. Even now, one has a blank line between its declarations where another does not, and the padding comments are spread over three blocks. If someone changes how names are normalized, or which name accessor is used, they have to find and repeat the change in three places. Nothing would notice if one copy were missed.

My plan is one private static helper that takes the model, the search text and two padding strings, one for before and one for after. It returns the index of the only matching body, -1 if no body matches, or a sentinel if more than one does. The sentinel is a private constant, AMBIGUOUS, set to -2. It cannot be confused with a real index or with the not-found value. The helper does not show a message itself. The handler does that, so the break out of the labelled block stays in the handler, where break search is legal. A break cannot reach across a method boundary anyway, and returning a status is the simplest way to let the caller decide.

The handler then replaces the three blocks with one guarded block. That block loops over a small table of padding pairs in the old order: space and space, then space and nothing, then nothing and nothing. The loop stops as soon as particle is set. If a pass returns AMBIGUOUS, the handler shows "?SearchErrorA2" with the text and breaks out of search. If it returns an index, particle becomes families.getFamily at that index. A return of -1 moves on to the next padding. The comments that explained each padding move next to the table, so the meaning of each row stays written down.

I considered passing a predicate or a small matcher object, so the prefix stage could go through the same helper too. That stage tests a different condition. It requires the name to be strictly longer than the text and compares the leading substring with equalsIgnoreCase, with no normalization. It also reports "?SearchErrorA1" rather than "?SearchErrorA2". Folding it in would need a functional interface and a per-stage message key. That adds more machinery than it saves and makes the simple prefix test harder to read. The three normalized stages share an exact structure, so a plain padding parameter captures all of their variation.

Behaviour has to stay identical, so I check the details. The old code appended the padding as a char, ' '. The helper appends a String, " ", or the empty string. Either way the builder holds the same characters before replaceNonAlphanumeric runs, so normalization sees the same input. The search string is built once per stage, before the loop, as before. Each name is rebuilt with setLength(0) on the same builder, as before. The loop still starts at families.bodies.size() and counts down with --i >= 0, so the first candidate found is still the body with the highest index. Names are still read through state.getName(), not state.name, just as in these stages today.

For ambiguity, the old code set particle to null before breaking. In the new block, particle is already null whenever a pass runs, because the loop condition requires it and the helper does not touch it. Breaking without assigning therefore leaves the same value. After the block, the not-found message for "?SearchErrorA3" still fires only when particle is null and no break happened. An ambiguous pass skips it, as it does now.

One subtle point is that the old code only ran a stage when the earlier ones had found nothing. In the padding loop, the condition particle == null is checked before each pass, so a whole-word hit stops the word-start and substring passes from running. A later pass therefore cannot report ambiguity that an earlier unique match should have hidden. The loop also sits inside the same if (particle == null) guard, so nothing runs when the exact, name-lookup or prefix stages already found a body.

Take bodies "Earth Moon" and "Jupiter" with the text "moon". The exact stage, findByName (probably) and the prefix stage find nothing. The whole-word pass builds " MOON ". Of the padded names " EARTH MOON " and " JUPITER ", only the first contains it, so Earth Moon is chosen. The old code and the new code give that same result. Add a third body, "Mars Moon", and the whole-word pass finds two hits. The old code showed "?SearchErrorA2" and stopped. The new helper returns AMBIGUOUS and the handler shows the same message and stops.

Take the text "arv" with bodies "Marvin" and "Earth". No earlier stage matches. The whole-word pass looks for " ARV " and the word-start pass for " ARV", and neither occurs in " MARVIN" or the fully padded name. The substring pass looks for "ARV", which occurs in "MARVIN", so Marvin is selected in both versions. The helper is reached three times and returns -1, -1 and then the index of Marvin.

Nothing outside the handler needs to change. SearchField builds the listener with new SearchFieldListener(this), and that constructor stays the same. The listener interfaces and their methods keep their signatures. The new constant and helper are private, and the helper is static because it uses only its arguments. The class header comment still describes the stages correctly. The comment that the later stages scan from the last body remains true.

A test should pin the order of stages and the ambiguity rule. A whole-word match must win even when the substring pass would have been ambiguous. For example, "moon" with "Earth Moon" and "Honeymoon" gives Earth Moon through the whole-word pass, even though a substring scan would hit both. Two whole-word hits must produce "?SearchErrorA2". A text that matches nowhere must produce "?SearchErrorA3". When two bodies match the text exactly, the body chosen must be the one at the lower index.

Empty text also behaves as before. The exact stage would normally catch a body with an empty name. If neither it nor the prefix stage, which matches any non-empty name, finds a body, the whole-word pass searches for " " after normalization, exactly as the old block did, since the helper builds the same string from the same padding.

@@ -20,6 +20,9 @@
 
 final class SearchFieldListener implements ActionListener, FocusListener, KeyListener, MouseListener
 {
+   /** Returned by findUniqueMatch when more than one body matches. */
+   private static final int AMBIGUOUS = -2;
+
    private SearchField field;
 
    public SearchFieldListener(SearchField field)
@@ -98,109 +101,28 @@
             }
          }
 
-         // search for object whose name contains search string as a whole word:
+         // search for object whose name contains search string as a whole word, then for one
+         // with a word in its name starting with it, then for one containing it as substring:
 
          if (particle == null)
          {
-            Body candidate;
-            StringBuilder sb = new StringBuilder();
-
-            // Spaces pad both sides of the search text and of each name, so the text has to appear
-            // as a whole word.
-            sb.append(' ');
-            sb.append(text.toUpperCase());
-            sb.append(' ');
-            GuiHelper.replaceNonAlphanumeric(sb);
-            String searchText = sb.toString();
-
-            for (int i = families.bodies.size(); --i >= 0; )
+            // Spaces on both sides of the search text and of each name require a whole word; a
+            // leading space alone requires the start of a word but lets the text end inside it;
+            // no padding lets the text match anywhere inside a name.
+            String[][] paddings = { { " ", " " }, { " ", "" }, { "", "" } };
+            for (int p = 0; p < paddings.length && particle == null; p++)
             {
-               candidate = families.getFamily(i);
-               sb.setLength(0);
-               sb.append(' ');
-               sb.append(candidate.state.getName().toUpperCase());
-               sb.append(' ');
-               GuiHelper.replaceNonAlphanumeric(sb);
-               if (sb.indexOf(searchText) >= 0)
+               int match = findUniqueMatch(families, text, paddings[p][0], paddings[p][1]);
+               if (match == AMBIGUOUS)
                {
-                  if (particle == null)
-                     particle = candidate;
-                  else
-                  {
-                     AppUtils.showInfoAt(document, "?SearchErrorA2", text);
-                     particle = null;
-                     break search;
-                  }
+                  AppUtils.showInfoAt(document, "?SearchErrorA2", text);
+                  break search;
                }
+               if (match >= 0)
+                  particle = families.getFamily(match);
             }
          }
 
-         // search for object with a word in its name starting with search string:
-
-         if (particle == null)
-         {
-            Body candidate;
-            StringBuilder sb = new StringBuilder();
-            // Only a leading space is added here, so the text has to match the start of a word but
-            // may end inside it.
-            sb.append(' ');
-            sb.append(text.toUpperCase());
-            GuiHelper.replaceNonAlphanumeric(sb);
-            String searchText = sb.toString();
-
-            for (int i = families.bodies.size(); --i >= 0; )
-            {
-               candidate = families.getFamily(i);
-               sb.setLength(0);
-               sb.append(' ');
-               sb.append(candidate.state.getName().toUpperCase());
-               GuiHelper.replaceNonAlphanumeric(sb);
-               if (sb.indexOf(searchText) >= 0)
-               {
-                  if (particle == null)
-                     particle = candidate;
-                  else
-                  {
-                     AppUtils.showInfoAt(document, "?SearchErrorA2", text);
-                     particle = null;
-                     break search;
-                  }
-               }
-            }
-         }
-
-         // search for object whose name contains search string as substring:
-
-         if (particle == null)
-         {
-            Body candidate;
-
-            StringBuilder sb = new StringBuilder();
-            // No padding, so the text may match anywhere inside a name.
-            sb.append(text.toUpperCase());
-            GuiHelper.replaceNonAlphanumeric(sb);
-            String searchText = sb.toString();
-
-            for (int i = families.bodies.size(); --i >= 0; )
-            {
-               candidate = families.getFamily(i);
-               sb.setLength(0);
-               sb.append(candidate.state.getName().toUpperCase());
-               GuiHelper.replaceNonAlphanumeric(sb);
-               if (sb.indexOf(searchText) >= 0)
-               {
-                  if (particle == null)
-                     particle = candidate;
-                  else
-                  {
-                     AppUtils.showInfoAt(document, "?SearchErrorA2", text);
-                     particle = null;
-                     break search;
-                  }
-               }
-            }
-         }
-
          if (particle == null)
             AppUtils.showInfoAt(document, "?SearchErrorA3", text);
       }
@@ -210,6 +132,39 @@
 
       // After every search the field stops taking focus until the next mouse press.
       field.setFocusable(false);
+   }
+
+   /**
+    * Returns the index of the only body whose uppercased, normalized name, padded with before and
+    * after, contains the uppercased, normalized text padded the same way. Bodies are scanned from
+    * the last one. Returns -1 if no body matches and AMBIGUOUS if more than one does.
+    */
+   private static int findUniqueMatch(FamilySystem families, String text, String before,
+         String after)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(before);
+      sb.append(text.toUpperCase());
+      sb.append(after);
+      GuiHelper.replaceNonAlphanumeric(sb);
+      String searchText = sb.toString();
+
+      int found = -1;
+      for (int i = families.bodies.size(); --i >= 0; )
+      {
+         sb.setLength(0);
+         sb.append(before);
+         sb.append(families.getFamily(i).state.getName().toUpperCase());
+         sb.append(after);
+         GuiHelper.replaceNonAlphanumeric(sb);
+         if (sb.indexOf(searchText) >= 0)
+         {
+            if (found >= 0)
+               return AMBIGUOUS;
+            found = i;
+         }
+      }
+      return found;
    }
 
    @Override
